Server replies and exceptions carry only a code string, so code that receives one has to map it back to its message by hand, constant by constant. Nothing answers "what does this code mean" or "is this a success or a parsing failure". The class should turn any declared code into its message and sort a code into its group. Codes shared by two constants must resolve predictably, and "505" must differ between server and HTTP use. The messages for 1004 and 1005 should be corrected, because both currently read "NickName ID Duplicate."

Today the class holds only `public static final String` pairs, a `_CODE` and a `_MESG` for each condition. Everything that turns a code into a message happens in the callers. Where the code is known at the throw site this works well enough, as in `throw new GeneralException(ErrorCode.ERR_PARSING_INTERNAL_CODE, ErrorCode.ERR_PARSING_INTERNAL_MESG)`. It breaks down as soon as a code arrives as data, for example a result status parsed from a server reply. The receiver then holds a string like "3104" and has no way to get "PW disagreement" except by writing its own chain of comparisons. That chain is easy to get wrong, since at least one caller already compares codes with `==`.

The file supplies exactly the information a lookup needs, so the lookup belongs here. I want two read-only tables filled once at class load: one for every non-HTTP code and one for the HTTP status group. The public methods on top are `getMessage`, `getHttpMessage`, `isDefined`, `isSuccess`, `isDeviceError` and `isParsingError`.

I keep HTTP in its own table because the file declares "505" twice. `ERR_SERVER_DUPLICATED_LOGIN_CODE` is "505" with "duplicated login", and `ERR_HTTP_ID_DUPLICATED_ERROR_CODE` is "505" with "ID DUPLICATED". A single table would have to drop one of them silently. With two tables, `getMessage("505")` gives "duplicated login" and `getHttpMessage("505")` gives "ID DUPLICATED". The javadoc on the duplicated-login message gains a sentence saying so.

Other codes are also shared, and there I need a fixed rule. "3003" is both SMS send failure and phonebook connection failure. "3100" is both Tstore connection failure and Tstore auth failure. "1003" is both nickname duplicate and the Tstore join nickname duplicate. I considered making the later constant win, but the first-declared constant is the one a reader meets first. Declaration order is also the only order the file actually commits to. So a private `register` helper puts a pair into a table only when the code is not already there. With that rule, "3003" gives "SMS Send Failed.", "3100" gives "T store connection faild." and "1003" gives "NickName ID Duplicate.". I still register the losing constants, such as the phonebook and Tstore auth pairs. That way each static block lists every pair in its group, and anyone who reorders the declarations sees what changes.

The tables are filled by a static block placed right after each group of constants, not by one large block at the end. The file is organised in groups: device codes, the server block, the 4000 network block, the HTTP group, the Tstore block, the 8000/9000/9999 trio and the parsing block. Keeping registration next to its group means someone adding a constant sees the matching `register` line just below. Java runs static initialisers in textual order, so both maps must be declared before the first block. I put them directly under the class line, together with `register`. Forward calls to a static method are fine. The `_CODE` and `_MESG` values are compile-time constants, so referring to them from any block is safe no matter where they are declared.

I do not use Java 8's `putIfAbsent`. A `containsKey` check followed by `put` works on the older runtimes this library probably targets, and it matches the plain style of the file. The only imports needed are `java.util.HashMap` and `java.util.Map`. The maps stay private, and callers only get strings and booleans back, so no caller can change a message at run time.

`getMessage` returns the registered message, or `ERR_UNKNOWN_MESG` when the code is undeclared. `HashMap.get(null)` returns null, so a null code also falls back to "UNKNOWN ERROR" without a separate branch. Falling back to the unknown message instead of returning null fits how the file already describes 9999: an error that no other constant fits. I extend that javadoc to say the lookup uses it as its fallback. `getHttpMessage` works the same way on the HTTP table. It does not fall through to the general table, because an HTTP status that has no HTTP constant should not pick up a server message that happens to share the text.

`isSuccess` exists because success is "0000" and nothing else. With `SUCCESS_CODE.equals(code)`, `isSuccess("0000")` is true while `isSuccess("0")`, `isSuccess("00")` and `isSuccess(null)` are all false. That matches the javadoc on `SUCCESS_MESG`, which already says only the exact four-character text matches.

`isDeviceError` relies on what the header states: device codes are single characters, and no other group is. The check is a non-null code, length one, and present in the general table. So "4" is a device error, "7" is not because nothing declares it, and "4001" is not.

`isParsingError` follows the block comment above the parsing constants, which reserves 5000 to 5999 for XML parsing errors. The check is four characters, first character '5', and the rest ASCII digits. I compare against '0' and '9' directly rather than with `Character.isDigit`, which would also accept non-ASCII digits. This method deliberately tests the documented range, not the registered codes. So `isParsingError("5004")` is true, `isParsingError("5999")` is also true even though the javadoc on 5004 notes that 5005 to 5999 have no constant, and `isParsingError("500")` and `isParsingError("6000")` are false. The method's own javadoc states this so nobody reads it as "one of the declared parsing constants". I leave out a network or HTTP-group predicate. "505" would make an HTTP check ambiguous, and the group of codes a caller might retry on is a policy for that caller to decide.

The two wrong messages become visible once a lookup exists. `ERR_SERVER_WORDS_NOT_SUPPORT_MESG` (1004) and `ERR_SERVER_TOKEN_VERIFY_FAIL_MESG` (1005) both read "NickName ID Duplicate.", copied from 1003. Today `getMessage("1004")` does not exist, and a caller reading the constant gets text that describes a different condition. I change them to "Words Not Supported." and "Token Verify Failed.", following their names and the comments above them. This is the one change a caller that uses the constants directly will notice. It is client-side display text, and no caller in the program appears to depend on the old wording. The codes themselves stay as they are.

Some comments need updating. The file header says the class "has no state and no methods", which stops being true, so it now describes the lookup tables and checks. The javadoc on `ERR_LIB_NOT_LOADED_MESG` still correctly says a code and its message are paired only by name. I add that the tables refer to both constants, so a new pair is reachable through `getMessage` only once it is also registered in its group's block. The class javadoc about the implicit public constructor stays true, because I add no constructor and every new member is static.

Nothing existing changes otherwise. Every constant keeps its name and code value. The throw sites and the `onResponseData` calls elsewhere compile unchanged and receive the same codes. Apart from 1004 and 1005, they receive the same messages.

A test should pin down the collision rules and the fallbacks. It should check `getMessage("3003")` is "SMS Send Failed.", `getMessage("3100")` is "T store connection faild.", and `getMessage("1003")` is "NickName ID Duplicate.". It should check "505" resolves to different texts through the two lookups, that `getMessage("7777")` and `getMessage(null)` give "UNKNOWN ERROR", and that `getHttpMessage("2000")` gives "UNKNOWN ERROR" rather than "Parameter Invalid.". It should also check `isDefined("404")` is true, cover the `isSuccess` and `isParsingError` boundaries above, and confirm that 1004 and 1005 no longer share 1003's text. A loop asserting that every non-HTTP `_CODE` constant makes `isDefined` return true would catch a constant added later without registration.

@@ -1,12 +1,16 @@
 /*
  * Holds the game center library's error codes and their English messages as public static final
- * string pairs, each condition having a _CODE constant and a matching _MESG constant. The class
- * has no state and no methods, so callers read the constants directly. Codes are Strings rather
- * than numbers, so they must be compared with equals, and the exact text matters, leading zeros
- * included. Device-side codes are single characters, and the server, network and parsing codes use
- * three or four digits.
+ * string pairs, each condition having a _CODE constant and a matching _MESG constant. Beside the
+ * constants, the class keeps read-only lookup tables, filled once when the class loads, that turn a
+ * code received at run time back into its message, and a few static checks that sort a code into
+ * its group. Codes are Strings rather than numbers, so they must be compared with equals, and the
+ * exact text matters, leading zeros included. Device-side codes are single characters, and the
+ * server, network and parsing codes use three or four digits.
  */
 package com.skt.gamecenter.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so the implicit public one lets it be instantiated, but an
@@ -14,6 +18,29 @@
  */
 public class ErrorCode {
 	
+	/**
+	 * Message table for every code outside the HTTP status group, filled by the static block that
+	 * follows each group of constants. When two constants share one code, the one declared first
+	 * keeps its message.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	
+	/**
+	 * Message table for the HTTP status group only. It is kept apart because "505" is a duplicated
+	 * login among the server codes but a duplicated ID among the HTTP codes.
+	 */
+	private static final Map<String, String> HTTP_MESSAGES = new HashMap<String, String>();
+	
+	/**
+	 * Puts a code and its message into a table unless the code is already there, so a later
+	 * constant that reuses a code does not replace the message of the earlier one.
+	 */
+	private static void register(Map<String, String> table, String code, String mesg) {
+		if (!table.containsKey(code)) {
+			table.put(code, mesg);
+		}
+	}
+	
 	
 	/* Error정의사항
 	 * 
@@ -25,7 +52,9 @@
 	public static final String ERR_LIB_NOT_LOADED_CODE = "1";
 	/**
 	 * A code and its message are paired only by their shared name prefix, so changing one constant
-	 * leaves its partner as it was.
+	 * leaves its partner as it was. The lookup tables pair them by referring to both constants in
+	 * the static block after each group, so a new pair is reachable through getMessage only once it
+	 * is registered there as well.
 	 */
 	public static final String ERR_LIB_NOT_LOADED_MESG = "GameCenter Library Is Not Loaded.";
 
@@ -59,6 +88,16 @@
 	// SAVEDATA 용량 초과
 	public static final String ERR_SAVEDATA_EXCEED_CAPACITY_CODE = "6";
 	public static final String ERR_SAVEDATA_EXCEED_CAPACITY_MESG = "SaveData exceeded capacity.";
+	
+	// 단말자체 Error 등록
+	static {
+		register(MESSAGES, ERR_LIB_NOT_LOADED_CODE, ERR_LIB_NOT_LOADED_MESG);
+		register(MESSAGES, ERR_LIB_NOT_INIT_CODE, ERR_LIB_NOT_INIT_MESG);
+		register(MESSAGES, ERR_LIB_LOAD_FAILED_CODE, ERR_LIB_LOAD_FAILED_MESG);
+		register(MESSAGES, ERR_INVALID_OBJECT_CODE, ERR_INVALID_OBJECT_MESG);
+		register(MESSAGES, ERR_PHONEBOOK_NO_DATA_CODE, ERR_PHONEBOOK_NO_DATA_MESG);
+		register(MESSAGES, ERR_SAVEDATA_EXCEED_CAPACITY_CODE, ERR_SAVEDATA_EXCEED_CAPACITY_MESG);
+	}
 	
 	
 	
@@ -114,11 +153,11 @@
 	
 	// Server에서 지원하지 못함
 	public static final String ERR_SERVER_WORDS_NOT_SUPPORT_CODE = "1004";
-	public static final String ERR_SERVER_WORDS_NOT_SUPPORT_MESG = "NickName ID Duplicate.";
+	public static final String ERR_SERVER_WORDS_NOT_SUPPORT_MESG = "Words Not Supported.";
 	
 	// Server에서 유효한 토큰이 아닐경우.
 	public static final String ERR_SERVER_TOKEN_VERIFY_FAIL_CODE = "1005";
-	public static final String ERR_SERVER_TOKEN_VERIFY_FAIL_MESG = "NickName ID Duplicate.";
+	public static final String ERR_SERVER_TOKEN_VERIFY_FAIL_MESG = "Token Verify Failed.";
 	
 	// 초대받은 유저가 이미 초대중인 경우
 	public static final String ERR_SERVER_ALREADY_INVITE_CODE = "1006";
@@ -163,9 +202,34 @@
 	public static final String ERR_SERVER_DUPLICATED_LOGIN_CODE = "505";
 	/**
 	 * This value is three digits, like the HTTP status group below, although it is declared among
-	 * the server codes.
+	 * the server codes. getMessage returns this message for "505", while getHttpMessage returns
+	 * ERR_HTTP_ID_DUPLICATED_ERROR_MESG for the same text.
 	 */
 	public static final String ERR_SERVER_DUPLICATED_LOGIN_MESG = "duplicated login";
+	
+	// 서버 정의 Error 등록 (같은 코드는 먼저 선언된 메시지 유지)
+	static {
+		register(MESSAGES, SUCCESS_CODE, SUCCESS_MESG);
+		register(MESSAGES, ERR_SERVER_PARAMETER_ERR_CODE, ERR_SERVER_PARAMETER_ERR_MESG);
+		register(MESSAGES, ERR_SERVER_RESPONSE_DELAY_CODE, ERR_SERVER_RESPONSE_DELAY_MESG);
+		register(MESSAGES, ERR_SERVER_SYSTEM_ERR_CODE, ERR_SERVER_SYSTEM_ERR_MESG);
+		register(MESSAGES, ERR_SERVER_USER_NOTEXIST_CODE, ERR_SERVER_USER_NOTEXIST_MESG);
+		register(MESSAGES, ERR_SERVER_DUPLICATE_DATA_CODE, ERR_SERVER_DUPLICATE_DATA_MESG);
+		register(MESSAGES, ERR_SERVER_PASSWORD_DISAGREEMENT_CODE, ERR_SERVER_PASSWORD_DISAGREEMENT_MESG);
+		register(MESSAGES, ERR_SERVER_NICKNAME_DUPLICATE_CODE, ERR_SERVER_NICKNAME_DUPLICATE_MESG);
+		register(MESSAGES, ERR_SERVER_WORDS_NOT_SUPPORT_CODE, ERR_SERVER_WORDS_NOT_SUPPORT_MESG);
+		register(MESSAGES, ERR_SERVER_TOKEN_VERIFY_FAIL_CODE, ERR_SERVER_TOKEN_VERIFY_FAIL_MESG);
+		register(MESSAGES, ERR_SERVER_ALREADY_INVITE_CODE, ERR_SERVER_ALREADY_INVITE_MESG);
+		register(MESSAGES, ERR_SERVER_INTERNAL_SYSTEM_ERR_CODE, ERR_SERVER_INTERNAL_SYSTEM_ERR_MESG);
+		register(MESSAGES, ERR_SERVER_CYWORLD_CONNECT_FAIL_CODE, ERR_SERVER_CYWORLD_CONNECT_FAIL_MESG);
+		register(MESSAGES, ERR_SERVER_NATEON_CONNECT_FAIL_CODE, ERR_SERVER_NATEON_CONNECT_FAIL_MESG);
+		register(MESSAGES, ERR_SERVER_IDP_CONNECT_FAIL_CODE, ERR_SERVER_IDP_CONNECT_FAIL_MESG);
+		register(MESSAGES, ERR_SERVER_SMS_SEND_FAIL_CODE, ERR_SERVER_SMS_SEND_FAIL_MESG);
+		// 3003은 SMS 메시지가 먼저 등록되므로 PHONEBOOK 메시지는 조회되지 않음
+		register(MESSAGES, ERR_SERVER_PHONEBOOK_CONNECT_FAIL_CODE, ERR_SERVER_PHONEBOOK_CONNECT_FAIL_MESG);
+		register(MESSAGES, ERR_SERVER_EMAIL_SEND_FAIL_CODE, ERR_SERVER_EMAIL_SEND_FAIL_MESG);
+		register(MESSAGES, ERR_SERVER_DUPLICATED_LOGIN_CODE, ERR_SERVER_DUPLICATED_LOGIN_MESG);
+	}
 
 	//Server IO Error
 	public static final String ERR_NETWORK_IO_CODE = "4001";
@@ -201,6 +265,16 @@
 	public static final String ERR_TRANS_NICK_NAME_FAIL_CODE = "4010";
 	public static final String ERR_TRANS_NICK_NAME_FAIL_MESG = "Translate NickName Failed.";	
 	
+	// Network 및 4000번대 Error 등록
+	static {
+		register(MESSAGES, ERR_NETWORK_IO_CODE, ERR_NETWORK_IO_MESG);
+		register(MESSAGES, ERR_TIMEOUT_CODE, ERR_TIMEOUT_MESG);
+		register(MESSAGES, ERR_NETWORK_CODE, ERR_NETWORK_MESG);
+		register(MESSAGES, ERR_INVALID_SVR_URL_PARAM_CODE, ERR_INVALID_SVR_URL_PARAM_MESG);
+		register(MESSAGES, ERR_LOGOUT_FAIL_CODE, ERR_LOGOUT_FAIL_MESG);
+		register(MESSAGES, ERR_TRANS_NICK_NAME_FAIL_CODE, ERR_TRANS_NICK_NAME_FAIL_MESG);
+	}
+	
 	//HTTP를 통한 Server의 ErrorCode
 	public static final String ERR_HTTP_NOT_FOUND_CODE = "404";
 	/**
@@ -221,6 +295,14 @@
 	 */
 	public static final String ERR_HTTP_INTERNAL_SERVER_ERROR_CODE = "500";
 	public static final String ERR_HTTP_INTERNAL_SERVER_ERROR_MESG = "INTERNAL SERVER ERROR";
+	
+	// HTTP Error 등록 (서버 정의 Error와 별도 테이블)
+	static {
+		register(HTTP_MESSAGES, ERR_HTTP_NOT_FOUND_CODE, ERR_HTTP_NOT_FOUND_MESG);
+		register(HTTP_MESSAGES, ERR_HTTP_ID_DUPLICATED_ERROR_CODE, ERR_HTTP_ID_DUPLICATED_ERROR_MESG);
+		register(HTTP_MESSAGES, ERR_HTTP_UNAUTHORIZED_CODE, ERR_HTTP_UNAUTHORIZED_MESG);
+		register(HTTP_MESSAGES, ERR_HTTP_INTERNAL_SERVER_ERROR_CODE, ERR_HTTP_INTERNAL_SERVER_ERROR_MESG);
+	}
 	
 	// Tstore 접속 실패
 	public static final String ERR_SERVER_TSTORE_CONNECTION_FAIL_CODE = "3100";
@@ -299,6 +381,26 @@
 	public static final String ERR_TSTORE_AUTH_FAIL_NEED_ID_AUTH_CODE = "4008";
 	public static final String ERR_TSTORE_AUTH_FAIL_NEED_ID_AUTH_MESG = "Need ID Auth.";
 	
+	// Tstore Error 등록 (1003, 3100은 먼저 선언된 메시지 유지)
+	static {
+		register(MESSAGES, ERR_SERVER_TSTORE_CONNECTION_FAIL_CODE, ERR_SERVER_TSTORE_CONNECTION_FAIL_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_JOIN_FAIL_ID_DUPLICATE_CODE, ERR_SERVER_TSTORE_JOIN_FAIL_ID_DUPLICATE_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_JOIN_FAIL_EMAIL_DUPLICATE_CODE, ERR_SERVER_TSTORE_JOIN_FAIL_EMAIL_DUPLICATE_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_JOIN_FAIL_NICKNAME_DUPLICATE_CODE, ERR_SERVER_TSTORE_JOIN_FAIL_NICKNAME_DUPLICATE_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_EMAIL_NOTEXIST_CODE, ERR_SERVER_TSTORE_EMAIL_NOTEXIST_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_USER_NOTEXIST_CODE, ERR_SERVER_TSTORE_USER_NOTEXIST_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_PASSWORD_DISAGREEMENT_CODE, ERR_SERVER_TSTORE_PASSWORD_DISAGREEMENT_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_PASSWORD_INVALID_LENGTH_CODE, ERR_SERVER_TSTORE_PASSWORD_INVALID_LENGTH_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_PASSWORD_SIMILAR_ID_CODE, ERR_SERVER_TSTORE_PASSWORD_SAME_ID_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_PASSWORD_ONLY_NUMBER_CODE, ERR_SERVER_TSTORE_PASSWORD_ONLY_NUMBER_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_PASSWORD_ONLY_CHARACTER_CODE, ERR_SERVER_TSTORE_PASSWORD_ONLY_CHARACTER_MESG);
+		register(MESSAGES, ERR_SERVER_TSTORE_PASSWORD_ONLY_SPECIAL_CHAR_CODE, ERR_SERVER_TSTORE_PASSWORD_ONLY_SPECIAL_CHAR_MESG);
+		register(MESSAGES, ERR_TSTORE_AUTH_FAIL_CODE, ERR_TSTORE_AUTH_FAIL_MESG);
+		register(MESSAGES, ERR_TSTORE_AUTH_FAIL_NEED_JOIN_CODE, ERR_TSTORE_AUTH_FAIL_NEED_JOIN_MESG);
+		register(MESSAGES, ERR_TSTORE_AUTH_FAIL_NEED_JOIN_OTHER_ID_CODE, ERR_TSTORE_AUTH_FAIL_NEED_JOIN_OTHER_ID_MESG);
+		register(MESSAGES, ERR_TSTORE_AUTH_FAIL_NEED_ID_AUTH_CODE, ERR_TSTORE_AUTH_FAIL_NEED_ID_AUTH_MESG);
+	}
+	
 	// Server notification
 	public static final String ERR_SERVER_NOTIFICATION_CODE = "8000";
 	/**
@@ -313,9 +415,17 @@
 	// unknown error
 	public static final String ERR_UNKNOWN_CODE = "9999";
 	/**
-	 * 9999 is the highest code in the class and covers an error that no other constant fits.
+	 * 9999 is the highest code in the class and covers an error that no other constant fits. Its
+	 * message is also what getMessage and getHttpMessage return for a code that no constant declares.
 	 */
 	public static final String ERR_UNKNOWN_MESG = "UNKNOWN ERROR";
+	
+	// Notification, Traffic, Unknown Error 등록
+	static {
+		register(MESSAGES, ERR_SERVER_NOTIFICATION_CODE, ERR_SERVER_NOTIFICATION_MESG);
+		register(MESSAGES, ERR_SERVER_TRAFFIC_LOAD_CODE, ERR_SERVER_TRAFFIC_LOAD_MESG);
+		register(MESSAGES, ERR_UNKNOWN_CODE, ERR_UNKNOWN_MESG);
+	}
 
 	/* Error정의사항
 	 * 
@@ -352,4 +462,72 @@
 	public static final String ERR_PARSING_INTERNAL_IO_CODE = "5004";
 	public static final String ERR_PARSING_INTERNAL_IO_MESG = "XML Bad File Number.";
 	
+	// XML Parsing Error 등록
+	static {
+		register(MESSAGES, ERR_PARSING_METHOD_DISMATCH_CODE, ERR_PARSING_METHOD_DISMATCH_MESG);
+		register(MESSAGES, ERR_PARSING_NODE_NOT_EXIST_CODE, ERR_PARSING_NODE_NOT_EXIST_MESG);
+		register(MESSAGES, ERR_PARSING_UNESSENTIAL_NODE_CODE, ERR_PARSING_UNESSENTIAL_NODE_MESG);
+		register(MESSAGES, ERR_PARSING_INTERNAL_CODE, ERR_PARSING_INTERNAL_MESG);
+		register(MESSAGES, ERR_PARSING_INTERNAL_IO_CODE, ERR_PARSING_INTERNAL_IO_MESG);
+	}
+	
+	/**
+	 * Returns the message declared for a code outside the HTTP status group, matched with equals so
+	 * that leading zeros count. Where two constants share a code, the one declared first wins, so
+	 * "3003" gives the SMS message and "3100" the Tstore connection message. Returns ERR_UNKNOWN_MESG
+	 * for null or for a code that no constant declares.
+	 */
+	public static String getMessage(String code) {
+		String mesg = MESSAGES.get(code);
+		return mesg != null ? mesg : ERR_UNKNOWN_MESG;
+	}
+	
+	/**
+	 * Returns the message declared for an HTTP status code, so "505" gives "ID DUPLICATED" here
+	 * while getMessage gives "duplicated login". Returns ERR_UNKNOWN_MESG for null or for a status
+	 * that the HTTP group does not declare, without falling back to the server codes.
+	 */
+	public static String getHttpMessage(String code) {
+		String mesg = HTTP_MESSAGES.get(code);
+		return mesg != null ? mesg : ERR_UNKNOWN_MESG;
+	}
+	
+	/**
+	 * Tells whether any constant in the class declares this exact code, in either table.
+	 */
+	public static boolean isDefined(String code) {
+		return MESSAGES.containsKey(code) || HTTP_MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * Tells whether the code is exactly SUCCESS_CODE; "0", "00" and null are not success.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS_CODE.equals(code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the declared single-character device-side codes.
+	 */
+	public static boolean isDeviceError(String code) {
+		return code != null && code.length() == 1 && MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * Tells whether the code lies in the 5000 ~ 5999 range reserved for XML parsing errors. The whole
+	 * range counts, including the codes from 5005 up that no constant declares yet.
+	 */
+	public static boolean isParsingError(String code) {
+		if (code == null || code.length() != 4 || code.charAt(0) != '5') {
+			return false;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
